The two label styles in TextButtonLambda are written out as two full copies. The skip check, the resolving of the Message, the LocalContentColor lookup and the 20 line height all stand once per branch, and the two r2_2.Text calls end in unexplained numbers. A fix to one branch can easily miss the other, and a reader has to compare long blocks to find the real differences. Please rework the class so that shared work is stated once and the trailing numbers are understandable. Every kind must look, skip and recompose exactly as it does today.

The `when (kind)` in `invoke` selects a text style, but each of its branches does far more than that. Both the `0, 1` branch and the `else` branch test `(p3 and 0x51) == 16`, ask the composer whether it is skipping, resolve the `Message`, pack 20 as the line height, and consume `LocalContentColor`. None of these steps depends on `kind`, so the branch structure suggests differences that do not exist.

The differences that do exist are small. Kinds 0 and 1 use size 14 and `E_2.Medium`, pass the `fontFamily` value, and leave the font style null. Any other kind uses size 17, `E_2.SemiBold`, `z_2(0)` as the font style, a null family, and a letter spacing of 0.4 instead of 0.1. I want a reader to find only these facts inside the branches.

The skip check is the part I least like to see twice. It decides whether the label is drawn at all, and a correction made in only one branch would make the two styles recompose under different rules. Nothing would point at the mistake, because each branch looks complete when it is read alone. Today only the `else` copy explains the mask with example values, while the other copy has a one-line remark.

I therefore move the shared steps in front of the `when`, in the order in which they run now. The skip check comes first, then `text.resolve`, then the `LocalContentColor` lookup. The order matters, because a skipped invocation must return before it resolves the label or consumes the local. Packing the line height has no visible link to the composer, so it can simply follow the color.

The nested `if` statements become one condition joined with `&&`. This is equivalent, because `&&` evaluates `composer.skipping` only when the mask comparison has succeeded, just as the inner `if` does today. I also bind `composer` to `p2` once at the top, so the argument of that name in both calls still refers to the same object.

The numbers at the end of the calls need separate care. Both calls pass 12782592 and 6, followed by 129810 in one branch and 129858 in the other. The last number is a default mask, in which bit n tells `r2_2.Text` to ignore the argument at zero-based position n. In hexadecimal the two values are 0x1FB12 and 0x1FB42, so they share 0x1FB02 and differ only in bits 4 and 6.

Those two bits match the arguments. Position 4 is the font style, which is null for kinds 0 and 1 and `z_2(0)` otherwise. Position 6 is the family, which only the other kinds leave null. I give the shared part and the two single bits their own constants, so each call states which argument it leaves to the default. The arithmetic works out: 129794 with 16 gives 129810, and 129794 with 64 gives 129858.

I considered going further and keeping only one `r2_2.Text` call, with the style values chosen beforehand. The font style and the family would then both be nullable variables, and the default mask would have to be computed to agree with them. If the two ever disagreed, an argument could be ignored without any warning. With two calls, each null stands in the same argument list as the bit that covers it, and I think that is worth the remaining repetition.

Take kind 1 with `p3` = 16 as an example. The masked value is 16, so a composer that reports `skipping` jumps to the group end, and no text is resolved or drawn. This holds under the present lines and under the new ones. With `p3` = 17 the masked value is 17, so both versions go on to resolve the label and call `r2_2.Text` with size 14, line height 20 and the default mask 129810.

For a kind such as 2, `p3` = 17 leads to the `else` branch in both versions, with size 17, line height 20, `z_2(0)` and the mask 129858. The only difference is where the label, the color and the line height are computed. The `kind` property is a `val`, so one instance never changes branch between compositions. I also add no composer group, so moving the shared calls out of the branches should not affect the composition's structure.

The constructor keeps its two parameters, so `DialogBodyLambda`, which builds `TextButtonLambda(1, text)` and wraps it with `composableLambda`, needs no change. The new constants are private to the file. The comments have to move with the code: the explanation of the mask now covers both styles, the remark about the color belongs beside the shared lookup, and the header should say what the styles have in common. The comment that compares the second call with the first remains true.

A test should pin down the behaviour that must not move. For kinds 0, 1 and 2 it should check that a skipping composer with `p3` = 16 reaches `skipToGroupEnd` without resolving the message, and that `p3` = 17 draws the label even when the composer reports `skipping`. A second check could provide a distinct `LocalContentColor` and confirm that both styles pick it up. The combined default masks are also worth comparing with 129810 and 129858, because a wrong bit there would compile cleanly and show up only as a wrong style.

@@ -3,7 +3,8 @@
  * takes, resolving the Message against the composer and drawing it with r2_2.Text. The text color
  * is read from LocalContentColor during composition, so it follows whatever content color the
  * enclosing button provides. Kinds 0 and 1 share a medium-weight 14/20 style with the default font
- * family; any other kind uses a semibold 17/20 style.
+ * family; any other kind uses a semibold 17/20 style. The skip check, the resolved label, the color
+ * and the line height are common to both styles, so the branches hold only what differs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,35 +21,45 @@
 import x6.b_2 as AppComposables
 import kotlin.jvm.internal.Lambda
 
+// Changed masks for r2_2.Text, the same for both styles.
+private const val LABEL_CHANGED = 12782592
+private const val LABEL_CHANGED_1 = 6
+
+// Default mask for r2_2.Text: bit n is set when the argument at zero-based position n is only a
+// placeholder. Positions 1, 8, 9 and 11 to 16 are placeholders in both styles.
+private const val LABEL_DEFAULTS = 0x1FB02
+
+// Each style adds the bit of the one further argument that it leaves null.
+private const val NO_FONT_STYLE = 1 shl 4
+private const val NO_FONT_FAMILY = 1 shl 6
+
 internal class TextButtonLambda(
     private val kind: Int,
     private val text: Message,
 ) : Lambda<Unit>(3), Function3<g0_2, Composer, Int, Unit> {
     override fun invoke(p1: g0_2, p2: Composer, p3: Int) {
-        // Only the kind 0 and 1 branch passes this family; the other branch passes null.
-        val fontFamily = s_2.Default
+        val composer = p2
+        // The mask 0x51 is checked against 16. With p3 = 16 the result is 16, and a skipping
+        // composer jumps to the group end. With p3 = 17 the result is 17, and the text is drawn.
+        if ((p3 and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val resolved = text.resolve(composer)
+        // The text color is the Color value consumed from LocalContentColor, converted to a Long.
+        val color = (composer.consume(LocalContentColor) as androidx.compose.ui.graphics.Color).value.toLong()
+        val lineHeight = AppComposables.packIntValue(20)
         when (kind) {
             0, 1 -> {
-                // Skips when the composer reports nothing changed
-                if ((p3 and 0x51) == 16) {
-                    val composer = p2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val resolved = text.resolve(p2)
                 val fontSize = AppComposables.packIntValue(14)
-                val lineHeight = AppComposables.packIntValue(20)
                 val weight = E_2.Medium
-                val colorLocal = LocalContentColor
-                val composer = p2
-                // The text color is the Color value consumed from LocalContentColor, converted to
-                // a Long, and the letter spacing comes from packDoubleValue(0.1).
+                // Only this branch passes a family; the other branch passes null.
+                val fontFamily = s_2.Default
+                // The font style stays null, and the letter spacing comes from packDoubleValue(0.1).
                 r2_2.Text(
                     resolved,
                     null,
-                    (composer.consume(colorLocal) as androidx.compose.ui.graphics.Color).value.toLong(),
+                    color,
                     fontSize,
                     null,
                     weight,
@@ -64,35 +75,21 @@
                     null,
                     null,
                     composer,
-                    12782592,
-                    6,
-                    129810
+                    LABEL_CHANGED,
+                    LABEL_CHANGED_1,
+                    LABEL_DEFAULTS or NO_FONT_STYLE
                 )
             }
             else -> {
-                // The mask 0x51 is checked against 16. With p3 = 16 the result is 16, and a
-                // skipping composer jumps to the group end. With p3 = 17 the result is 17, and the
-                // text is drawn.
-                if ((p3 and 0x51) == 16) {
-                    val composer = p2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val resolved = text.resolve(p2)
                 val weight = E_2.SemiBold
                 val fontSize = AppComposables.packIntValue(17)
-                val lineHeight = AppComposables.packIntValue(20)
                 val letterSpacing = AppComposables.packDoubleValue(0.4)
-                val colorLocal = LocalContentColor
-                val composer = p2
                 // Differs from the kind 0 and 1 call by passing z_2(0) as the font style, null as
                 // the family and a 0.4 letter spacing.
                 r2_2.Text(
                     resolved,
                     null,
-                    (composer.consume(colorLocal) as androidx.compose.ui.graphics.Color).value.toLong(),
+                    color,
                     fontSize,
                     z_2(0),
                     weight,
@@ -108,9 +105,9 @@
                     null,
                     null,
                     composer,
-                    12782592,
-                    6,
-                    129858
+                    LABEL_CHANGED,
+                    LABEL_CHANGED_1,
+                    LABEL_DEFAULTS or NO_FONT_FAMILY
                 )
             }
         }
